The holder keeps reasons and points in two separate lists, and each can only be replaced whole. A screen that collects reasons one by one has to build both lists itself and keep them in step, and nothing notices when they drift apart.

It should be possible to add one reason with its point in a single step, and to empty both lists together. Adding to lists of unequal length should fail clearly and leave the holder as it was. Neither operation may alter lists the caller handed in; afterwards the holder no longer follows them. Existing constructors and setters keep working as they do.

The two lists, GET_LIST_REASON and GET_LIST_POINT, start as separate empty ArrayLists. The ways to fill them that I have in front of me are the full constructor and one setter per list, and both store whatever list they are given. Nothing in the holder connects an entry in one list with an entry in the other. The names and types suggest that a reason and the point at the same index belong together, and the receiving side probably reads them that way, although that still has to be checked there.

The need follows from that shape. A caller with one more reason to report has to keep two lists of its own, append to both, and pass both in. If it forgets one of the appends, or calls only one of the setters, the holder accepts the result without a word. A caller passing the reasons "Late" and "Damaged" with the single point 10 leaves the holder with two reasons and one point, and the trouble only shows up wherever the data is finally used. An operation that takes the reason and the point together removes that chance for anyone who uses it.

So I want addReason, taking a String and an int, and clearReasons for starting over. On a fresh holder, addReason("Late", 10) followed by addReason("Damaged", 20) leaves the reasons as "Late", "Damaged" and the points as 10, 20. Today the same state takes two lists built outside and two setter calls. After clearReasons both lists are empty, as they are by default, so the same holder can serve another round without the caller having to remember both setters.

The main design question is whether to append to the stored lists in place. The constructor comment says that lists are held by reference, so an in-place append would also grow the caller's own list, which no caller of this holder expects. It would also break on a fixed-size list: after setGET_LIST_REASON(Arrays.asList("Late")), an add on that list throws UnsupportedOperationException. I therefore copy both lists, append to the copies and store the copies. Copying on every call is more work than appending, but a list of reasons for one screen is probably short, so I accept that for the simpler behaviour.

Copying in the constructor and the setters instead would also protect the caller's lists, but it would change what existing code gets. Someone may set a list first and fill it later, relying on the shared reference. That must keep working, so those paths stay as they are. The consequence is that sharing ends at the first addReason or clearReasons, and the constructor comment has to say so, because its present wording promises that later changes by the caller show through without any limit.

Then there is the case where the lists already differ in length. Appending to both would put the new reason and its point at different indexes, which is exactly the fault this operation is meant to prevent. Padding the shorter list would invent data. I prefer an IllegalStateException that gives both lengths: with two reasons and one point the message reads "Reasons and points differ in length: 2 and 1". The check comes before either field is assigned, so a failed call leaves the holder as it was. The setters still accept unequal lists, because a caller has to replace one before the other and the holder passes through that state legitimately.

Null lists need a decision too, since the constructor and the setters store null if they are given it. For addReason I treat a null list as an empty one. If both are null, adding one pair gives two lists of one entry each. If the reasons are null and there is one point, the lengths are 0 and 1 and the call fails like any other mismatch. The point is a primitive int, so a missing point cannot slip in through this route, while the reason text is stored as given, in line with the other text setters.

I add no field. Whatever reads this holder probably goes by its field names, possibly by reflection, and an extra one could turn up in what is sent. The two list fields keep their names, types and defaults, and a holder filled only through the constructor or setters carries the same content as before. Besides the constructor comment, the header sentence that says fields are written only through the full constructor or their own setter needs extending, and a short remark at the list fields and at the point setter should explain the pairing.

A test should pin down the order and alignment after two additions, the untouched caller lists after both an addition and a clearing, a fixed-size list as the starting point, both lists null, and the mismatch failure with the state unchanged afterwards. It will probably have to read the private fields by reflection. One more case is worth having: a list passed to a setter and then extended by the caller still shows the extension as long as neither new operation has run.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of a screen name, token, name, phone, a points string, two point values and lists
  * of reasons and points. Fields start as empty strings, 1 for both point values and empty lists.
- * Each field is written either through the full constructor or through its own setter.
+ * Each field is written either through the full constructor or through its own setter. The two
+ * lists can also be extended pair by pair with addReason and emptied together with clearReasons.
  */
 package com.sellania.myviettelV2.util;
 
@@ -19,6 +20,9 @@
      */
     private double GET_POINT_ORIGIN = 1;
     private double GET_POINT_PARTNER = 1;
+    /**
+     * addReason keeps a reason and its point at the same index of these two lists.
+     */
     private List<String> GET_LIST_REASON = new ArrayList<>();
     private List<Integer> GET_LIST_POINT = new ArrayList<>();
 
@@ -39,7 +43,7 @@
         this.GET_POINT_ORIGIN = GET_POINT_ORIGIN;
         this.GET_POINT_PARTNER = GET_POINT_PARTNER;
         // Lists are stored by reference here and in their setters, so later changes by the caller
-        // show through.
+        // show through until addReason or clearReasons puts the holder's own lists in place.
         this.GET_LIST_REASON = GET_LIST_REASON;
         this.GET_LIST_POINT = GET_LIST_POINT;
     }
@@ -48,12 +52,49 @@
         this.GET_LAZADA_POINT = GET_LAZADA_POINT;
     }
 
+    /**
+     * Replaces the points only. The reasons have to be set to the same length before addReason
+     * can be used.
+     */
     public void setGET_LIST_POINT(List<Integer> GET_LIST_POINT) {
         this.GET_LIST_POINT = GET_LIST_POINT;
     }
 
     public void setGET_LIST_REASON(List<String> GET_LIST_REASON) {
         this.GET_LIST_REASON = GET_LIST_REASON;
+    }
+
+    /**
+     * Adds a reason and its point at the end of the two lists. Works on copies, so lists handed in
+     * by the caller are not altered. A null list counts as empty.
+     *
+     * @throws IllegalStateException if the two lists differ in length; nothing is added then
+     */
+    public void addReason(String reason, int point) {
+        List<String> reasons = new ArrayList<>();
+        if (this.GET_LIST_REASON != null) {
+            reasons.addAll(this.GET_LIST_REASON);
+        }
+        List<Integer> points = new ArrayList<>();
+        if (this.GET_LIST_POINT != null) {
+            points.addAll(this.GET_LIST_POINT);
+        }
+        if (reasons.size() != points.size()) {
+            throw new IllegalStateException("Reasons and points differ in length: "
+                    + reasons.size() + " and " + points.size());
+        }
+        reasons.add(reason);
+        points.add(point);
+        this.GET_LIST_REASON = reasons;
+        this.GET_LIST_POINT = points;
+    }
+
+    /**
+     * Puts new empty lists in place of both, leaving lists handed in by the caller as they are.
+     */
+    public void clearReasons() {
+        this.GET_LIST_REASON = new ArrayList<>();
+        this.GET_LIST_POINT = new ArrayList<>();
     }
 
     public void setGET_NAME(String GET_NAME) {
